The pairing status response only recognises a status written exactly as the server spelled it. If the status arrives as "Pending" or with stray whitespace around it, decoding keeps that spelling as is. Any comparison against "pending" then fails, and so does the encoder's check for the default value. The status should be tolerant of letter case and surrounding whitespace, both when it is decoded and when it is encoded. A decoded status should then always come out trimmed and lower-case, and any spelling of "pending" should count as the default.

Today the serializer treats `status` as an opaque string in both directions. In `c()`, index 0 is read with `input.d(serialDesc, 0)` and stored unchanged before the mask constructor receives it. In `a()`, the decision to skip the field hinges on `c7.l_2.a(self.status, "pending")`, a comparison against the exact literal, and whatever `self.status` holds is passed to `w`. Nothing in between trims or folds case. A status that differs from "pending" only in spelling is therefore a different value everywhere.

That is the gap. The default check in `a()` is meant to leave out a field that still carries its default. With " PENDING " or "Pending" the check fails and the odd spelling is written out. On the decode side, such a spelling reaches `PairingStatusResponse` verbatim. Code that later compares the status against lower-case literals would then miss it, probably in more than one place.

I want one small private helper in this class that brings a status into a canonical form. It trims surrounding whitespace and lower-cases with `java.util.Locale.ROOT`, and both directions go through it. The root locale matters. A plain `toLowerCase()` follows the device language, and under a Turkish locale "PENDING" lowers to a dotless i, so the result would not match "pending". A null status passes through as null. The helper stays tolerant of that so `a()` behaves as before when `self.status` is null, where `w` is still called, since the comparison says the value is not the default.

Another route would be to normalize inside `PairingStatusResponse` itself, in its constructors. I keep it here for two reasons. The serializer is what meets the wire, and the mask constructor is what `c()` already calls with raw values. Touching the model would also change how instances built directly in code behave, which this task does not ask for. Within this class, normalizing in both `a()` and `c()` keeps the two sides symmetric: what is written is exactly what a later read would produce.

In `a()`, I compute the normalized status once into a local. I use that local both for the `c7.l_2.a(..., "pending")` check and as the value passed to `w`. `version` and `playlist` stay untouched, as does the `output.c(serialDesc)` override, so a format that asks for defaults still gets the field written, now in its normalized form. In `c()`, only the index 0 branch changes, wrapping `input.d(serialDesc, 0)` with the helper. The bit mask, the other branches and the `-1` end condition stay as they are. A missing status still leaves bit 1 clear, and the constructor picks the default. The header comment has to mention the normalization, because its statement that `a()` skips `status` when it is "pending" becomes "when its normalized form is".

Two examples. Decoding a payload whose status is " PENDING " currently yields a `PairingStatusResponse` with status " PENDING " and mask bit 1 set. After the change it yields "pending" with the same mask. Encoding an object whose status is "Pending", with `output.c(serialDesc)` false, currently writes index 0 with "Pending". After the change the normalized "pending" matches the default and the field is omitted. If `output.c(serialDesc)` is true, it is written as "pending". Callers will notice this: encoded status values become lower-case and trimmed, and mixed-case pending values are no longer emitted.

Edge cases: a status consisting only of whitespace trims to an empty string and is written or kept as that. I do not give it any special meaning. Statuses that are already lower-case and trimmed, which is presumably what the server normally sends, come out identical, so the wire form for well-formed data does not change.

A test should pin down several things. Decoding " PENDING " and "Pending" both gives "pending". Encoding a "Pending" status with defaults off produces no index 0 entry. Encoding "Active " with defaults off writes "active". A null status still round-trips as before. It is also worth running the decode test under a Turkish default locale to confirm that "PENDING" still lowers to "pending".

@@ -1,6 +1,9 @@
 /*
  * Converts `PairingStatusResponse`, a status string plus a nullable version string and a nullable
- * playlist, to and from its serial form. `a()` skips `status` when it is `"pending"` and skips
+ * playlist, to and from its serial form. `status` is normalized on both sides by
+ * `normalizeStatus`: surrounding whitespace is dropped and letters are lower-cased, so a sender
+ * that spells it `"Pending"` or `" PENDING "` yields the same value as one that sends
+ * `"pending"`. `a()` skips `status` when its normalized form is `"pending"` and skips
  * `version` and `playlist` when null, unless `output.c(serialDesc)` returns true. `c()` gathers
  * the three fields with a bit mask and passes mask and values to PairingStatusResponse's mask
  * constructor.
@@ -24,6 +27,18 @@
         return descriptor;
     }
 
+    /**
+     * Brings a status string into the form `a()` compares against `"pending"`: surrounding
+     * whitespace is trimmed and letters are lower-cased with the root locale, so the result does
+     * not depend on the device language. A null status is passed through unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final void a(d8.u_2 encoder, Object value) {
         PairingStatusResponse self = (PairingStatusResponse) value;
@@ -31,8 +46,11 @@
         z7.g_2 serialDesc = d();
         a8.b_2 output = encoder.d(serialDesc);
         // A field still holding its default is only written when the format asks for defaults.
-        if (output.c(serialDesc) || !c7.l_2.a(self.status, "pending")) {
-            ((d8.u_2) output).w(serialDesc, 0, self.status);
+        // `status` is compared and written in its normalized form, so a spelling such as
+        // `"Pending"` counts as the default too.
+        String status = normalizeStatus(self.status);
+        if (output.c(serialDesc) || !c7.l_2.a(status, "pending")) {
+            ((d8.u_2) output).w(serialDesc, 0, status);
         }
         // Unlike `status`, these go through `output.b` with the serializer passed explicitly:
         // `b8.j1_2.a` for `version` and `SyncedPlaylistPayloadSerializer` for `playlist`.
@@ -62,7 +80,9 @@
             if (it == -1) {
                 decoding = false;
             } else if (it == 0) {
-                status = input.d(serialDesc, 0);
+                // Normalized on the way in as well, so a decoded status is always trimmed and
+                // lower-case however the sender spelled it.
+                status = normalizeStatus(input.d(serialDesc, 0));
                 seen1 |= 1;
             } else if (it == 1) {
                 version = (String) input.t(serialDesc, 1, b8.j1_2.a, version);
